Updating a work calendar silently turns into creating one when no calendar with the given id is stored yet. The command looks up the stored entry, finds nothing and still writes the supplied calendar into the map, the filter and the DAO. Undo then has nothing to restore, so the new calendar stays in place. Callers that mean a pure update, where an unknown id signals a mistake, need a way to make the command reject an unknown id with an RSPException before anything is changed. Existing callers must keep today's lenient behaviour by default.

Today doCommand initializes the supplied calendar and fetches the calendar map. It reads whatever is stored under the calendar's id into initialCalendar and then calls updateEntry with the new calendar. Nothing checks whether the lookup found anything. When the id is unknown, initialCalendar is null and the map still receives the new calendar. The transaction filter is told about an update. With intrinsic persistence, the DAO gets remove(null) followed by update(workCalendar). The "update" has really been an insert.

Undo makes this worse. It returns at once when initialCalendar is null, which the field's javadoc admits: there is nothing to restore and undo does nothing. So after doCommand and undo on an unknown id, the map still holds a calendar that nobody meant to add. A caller that expects to modify an existing calendar, for example after loading it by id, has no way to find out that the id was wrong. The calendar quietly appears.

I do not want to change the default. The known caller builds the command with the no-argument constructor and only calls setWorkCalendar. It may well rely on update-or-insert, because the map's updateEntry seems to be used that way on purpose. So the strictness has to be an opt-in. I add a boolean requireExisting that defaults to false, with a getter and setter in the same style as the workCalendar accessors. With the flag off, every line that runs today runs the same way and in the same order.

With the flag on, the check sits right after the lookup that sets initialCalendar and before calendarMap.updateEntry. That position matters. The map, the filter and the DAO have not been touched yet, so rejecting the id leaves no partial state behind, and doCommand never needs its own rollback. The supplied calendar has already had initialize() called on it by then. I keep that, because the existing comment asks for initialization before anything else. Initializing the caller's own object is harmless, and getId() is then read from the initialized object, as the lookup already does.

One alternative would be to fix undo so that it removes a calendar that was newly added. That would need a removal operation on ElementMap, and I cannot be sure of its name or semantics from here. It would also keep the insert-on-update behaviour that strict callers want to avoid in the first place. Another alternative is to reorder doCommand and do the lookup before initialize(). That breaks the documented ordering for no real gain. The guard is the smallest change that gives strict callers what they need.

For the exception I follow the shape of the persistence failure branch. I build an RSPException with a message and a message key, then add properties. The message names the id and the command's simple name. The key is rsp.command.calendar.missing. The properties are command, with the simple name as the persistence branch does, and workCalendarId, with String.valueOf(workCalendar.getId()) so that the property value is a string whatever type the id has. The message bundle probably needs an entry for the new key. That still has to be checked where the other rsp.command keys are defined.

Two comments become incomplete and need mending. The javadoc on initialCalendar says a missing entry makes undo do nothing. That is still true, but under requireExisting a completed doCommand always has a non-null entry, and the javadoc should say so. The class header describes the replace behaviour and should mention that the command can instead refuse an unknown id. In undo I also add a short comment explaining that, without the flag, a newly added calendar is simply left in the map. That is exactly what the early return does.

Two examples. Say the map holds a calendar with id "C1" and the caller supplies a calendar with id "C2". Today, and with the flag off, doCommand stores "C2" in the map and the filter, and the DAO gets remove(null) and update of the "C2" calendar. Undo then leaves "C2" in place. With setRequireExisting(true), doCommand throws an RSPException whose message reads "No WorkCalendar with id C2 is stored; command UpdateWorkCalendarCommand cannot update it". The map still holds only "C1", the filter has seen nothing, and the DAO was never called. If the caller supplies id "C1" instead, both modes behave exactly as today. The stored "C1" goes into initialCalendar, the new one replaces it, and undo writes the old one back.

The null-calendar path is unaffected. The outer null check still throws "WorkCalendar is null!" before the new guard is reached, so the flag does not change what a missing setWorkCalendar call produces.

Tests should pin down four things. With the flag off and an unknown id, the calendar is still added, so the old behaviour holds. With the flag on and an unknown id, doCommand throws, the map has no entry for that id, the filter gets no update, and a later undo is a no-op. With the flag on and a known id, doCommand and undo round-trip to the original entry. With intrinsic persistence and the flag on, the DAO sees no remove or update calls when the id is unknown.

@@ -3,7 +3,9 @@
  * map and, when intrinsic persistence is supported, in the work calendar DAO. doCommand first
  * initializes the new calendar, keeps the stored entry in initialCalendar, and then swaps in the
  * new one. undo writes that saved entry back. setWorkCalendar must be called first, because
- * doCommand throws on a null calendar.
+ * doCommand throws on a null calendar. By default a calendar whose id is not stored yet is simply
+ * added; with setRequireExisting(true) doCommand instead throws an RSPException for such an id
+ * before the map, the filter or the DAO are changed.
  */
 package com.weltavex.core.base.command;
 
@@ -19,9 +21,16 @@
 	private WorkCalendar workCalendar;	
 	/**
 	 * The entry found under the calendar's id when doCommand ran; if there was none it is null,
-	 * and undo then does nothing.
+	 * and undo then does nothing. When requireExisting is set, doCommand refuses to run in that
+	 * case, so a command that completed always has an entry to restore.
 	 */
 	private WorkCalendar initialCalendar;
+	/**
+	 * When true, doCommand only replaces a calendar that is already stored under the same id and
+	 * throws an RSPException otherwise, instead of adding the supplied calendar as a new entry.
+	 * Defaults to false, which keeps the lenient update-or-add behaviour.
+	 */
+	private boolean requireExisting;
 
 	@Override
 	public void doCommand() {
@@ -34,6 +43,17 @@
 			ElementMap calendarMap = RSPContainerHelper.getWorkCalendarMap(true);
 			
 			initialCalendar = (WorkCalendar) calendarMap.getEntryBy(workCalendar.getId());
+			
+			// In strict mode an unknown id is rejected before the map, the filter or the DAO are
+			// touched, so no partial update is left behind.
+			if (requireExisting && initialCalendar == null) {
+				RSPException rspEx = new RSPException("No WorkCalendar with id " + workCalendar.getId()
+						+ " is stored; command " + this.getClass().getSimpleName() + " cannot update it",
+						"rsp.command.calendar.missing");
+				rspEx.addProperty("command", this.getClass().getSimpleName());
+				rspEx.addProperty("workCalendarId", String.valueOf(workCalendar.getId()));
+				throw rspEx;
+			}
 			
 			calendarMap.updateEntry(workCalendar);
 				
@@ -72,9 +92,26 @@
 		this.workCalendar = updateCalendar;
 	}
 	
+	/**
+	 * @return whether doCommand rejects a calendar whose id is not stored yet
+	 */
+	public boolean isRequireExisting() {
+		return requireExisting;
+	}
+
+	/**
+	 * @param requireExisting true to make doCommand throw an RSPException when no calendar is
+	 *                        stored under the supplied calendar's id, false to add it instead
+	 */
+	public void setRequireExisting(boolean requireExisting) {
+		this.requireExisting = requireExisting;
+	}
+	
 	@Override
 	public void undo() {
 
+		// Without requireExisting a calendar that doCommand newly added has no stored entry to
+		// restore, so it stays in the map.
 		if(workCalendar == null || initialCalendar == null)
 			return;
 
